The tests for ranged random draws miss the limits where range arithmetic goes wrong. The only overflowing ranges tried cover practically the whole type, so a draw that ignored its bounds would pass. No range holding a single value is tried. Empty ranges are mostly checked on the default generator, and never with bounds so far apart that their width wraps to a positive number. Please cover these cases for Int and Long, on both the default and the fallback generator, so that a faulty bound check or overflow branch makes a test fail. Keep every existing check.

The range test draws 200 times from each listed range on two generators and asserts that every value lies in `from until until`. The idea is right, but the choice of overflowing ranges makes it weak where it matters most. For Int the only such range is `Int.MIN_VALUE to Int.MAX_VALUE`, which leaves out exactly one Int, the maximum. If the overflow branch returned any raw Int without looking at the bounds, a single draw would fail with a chance of one in 2^32, so 200 draws would practically never notice. The full Long range has the same flaw, only more so.

What I want is a range whose width still overflows but which leaves a good share of the type outside. For Int, `-1_500_000_000 to 1_500_000_000` holds 3,000,000,000 values. As an Int that width becomes -1,294,967,296, so it overflows, and about 30 percent of all Ints are outside the range. With 200 draws an unchecked raw value is then all but certain to be caught. For Long I take `-(1L shl 62) to (1L shl 62)`: its width is 2^63, which wraps to `Long.MIN_VALUE`, and half of all Longs lie outside. The full ranges stay, since they still exercise the outermost bounds.

The second gap is at the narrow end. None of the listed ranges holds just one value, although that is the smallest range that is not empty and a width of 1 is also a power of two, 2^0. An algorithm that takes the top bits of a word has to cope with taking zero bits there, and a shift by the whole word size does nothing on this platform, so it is an easy place to slip. The result is also fully determined, which allows an equality check instead of a bounds check. For `value = Int.MAX_VALUE - 1` the call is `nextIntRange(2147483646, 2147483647)` and the only right answer is 2147483646.

I put that into a test of its own, because the claim is different: the value is known, not merely bounded. It uses the minimum, -1, 0 and the maximum less one for both types. The maximum itself cannot be drawn through an exclusive `until`, and trying `value + 1` on it would wrap round to the minimum, so the list stops one short. Twenty repeats are plenty, as every draw must give the same answer.

The third gap is in `anEmptyRangeFails`. The default generator is asked for `nextIntRange(5, 5)` and `nextLongRange(5, 4)`, and the fallback only for `nextLongRange(7, 3)`. So the fallback's Int draws are never given an empty range, and neither generator sees both equal and reversed bounds for both types. Worse, all these widths are zero or slightly negative, so a check written as `until - from <= 0` would satisfy them all.

Bounds running from the maximum down to the minimum separate the two ways of checking. `Int.MIN_VALUE - Int.MAX_VALUE` wraps to 1, so a check on the width would take the range for one of a single value and return something, while a comparison of the bounds refuses it. The same holds for Long. In the present test no such pair appears; with it in the list, a width-based check fails the test because `assertThrows` gets no exception.

Both generators now matter in three tests, so I would rather name the pair once in a small private helper next to `io` than repeat the `listOf`. The remark on which generator runs which algorithm moves there with it. I leave the message assertion for `[7, 3)` exactly as it is and do not extend it to the default generator: that one draws through the platform, whose exception text is probably its own. For the other cases the exception type is what counts.

The production code probably handles all of this already, since both generators belong to one family with a shared error format, but that has to be checked by running the tests. If one of the new cases fails, the fault is in the draws and the case should stand. The header comment, which sums up what the class covers, should mention the refused ranges as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of rules below the screens: page parsing, the conditional update, compact
- * counts, the ad fallback and ranged random draws. The page loaders run directly as suspend
- * functions on IO and write their results into Ref holders.
+ * counts, the ad fallback, ranged random draws and the empty ranges they refuse. The page loaders
+ * run directly as suspend functions on IO and write their results into Ref holders.
  */
 package app.torreza.allippium
 
@@ -40,6 +40,12 @@
      * calls belong.
      */
     private fun <T> io(block: suspend () -> T) = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * The generators whose ranges are tested. The default draws through the platform; RandomBase's
+     * own algorithm runs on the fallback generator.
+     */
+    private fun randoms() = listOf(RandomBase.default, ThreadLocalPlatformRandom())
 
     /**
      * Launches the app so the database and the main fragment exist, then builds a separate
@@ -121,23 +127,50 @@
     @Test
     fun rangeDrawsStayInOrdinaryPowerOfTwoWideAndOverflowingRanges() {
         // Int.MIN_VALUE to Int.MAX_VALUE spans more values than an Int holds, and 64 is a power of
-        // two.
-        val ints = listOf(-5 to 12, 0 to 64, Int.MIN_VALUE to Int.MAX_VALUE)
-        // Covers power-of-two widths of 2^20, 2^32 and 2^41, plus the full Long range, whose width
-        // overflows.
-        val longs = listOf(-5L to 12L, 0L to (1L shl 20), 0L to (1L shl 32), -(1L shl 40) to (1L shl 40), Long.MIN_VALUE to Long.MAX_VALUE)
-        // The default draws through the platform; RandomBase's own algorithm runs on the fallback generator.
-        for (random in listOf(RandomBase.default, ThreadLocalPlatformRandom())) repeat(200) {
+        // two. The range of 3_000_000_000 values overflows too, but leaves out so many Ints that
+        // draws ignoring the bounds would soon land outside it.
+        val ints = listOf(-5 to 12, 0 to 64, -1_500_000_000 to 1_500_000_000, Int.MIN_VALUE to Int.MAX_VALUE)
+        // Covers power-of-two widths of 2^20, 2^32 and 2^41, plus two ranges whose width overflows:
+        // the middle half of all Longs, and the full Long range.
+        val longs = listOf(
+            -5L to 12L,
+            0L to (1L shl 20),
+            0L to (1L shl 32),
+            -(1L shl 40) to (1L shl 40),
+            -(1L shl 62) to (1L shl 62),
+            Long.MIN_VALUE to Long.MAX_VALUE,
+        )
+        for (random in randoms()) repeat(200) {
             for ((from, until) in ints) assertTrue(random.nextIntRange(from, until) in from until until)
             for ((from, until) in longs) assertTrue(random.nextLongRange(from, until) in from until until)
         }
     }
 
     @Test
+    fun aRangeOfOneValueAlwaysGivesThatValue() {
+        // The highest value that can be drawn is one below the maximum, since until is exclusive.
+        val ints = listOf(Int.MIN_VALUE, -1, 0, Int.MAX_VALUE - 1)
+        val longs = listOf(Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE - 1)
+        for (random in randoms()) repeat(20) {
+            for (value in ints) assertEquals(value, random.nextIntRange(value, value + 1))
+            for (value in longs) assertEquals(value, random.nextLongRange(value, value + 1))
+        }
+    }
+
+    @Test
     fun anEmptyRangeFails() {
-        // Equal bounds make an empty range too, since until is exclusive.
-        assertThrows(IllegalArgumentException::class.java) { RandomBase.default.nextIntRange(5, 5) }
-        assertThrows(IllegalArgumentException::class.java) { RandomBase.default.nextLongRange(5, 4) }
+        // Equal bounds make an empty range too, since until is exclusive. From the maximum down to
+        // the minimum the width wraps around to 1, so only comparing the bounds shows it is empty.
+        val ints = listOf(5 to 5, 5 to 4, Int.MAX_VALUE to Int.MIN_VALUE)
+        val longs = listOf(5L to 5L, 5L to 4L, Long.MAX_VALUE to Long.MIN_VALUE)
+        for (random in randoms()) {
+            for ((from, until) in ints) {
+                assertThrows(IllegalArgumentException::class.java) { random.nextIntRange(from, until) }
+            }
+            for ((from, until) in longs) {
+                assertThrows(IllegalArgumentException::class.java) { random.nextLongRange(from, until) }
+            }
+        }
         val failure = assertThrows(IllegalArgumentException::class.java) { ThreadLocalPlatformRandom().nextLongRange(7, 3) }
         // The text matches the format of RandomRanges.boundsErrorMessage.
         assertEquals("Random range is empty: [7, 3).", failure.message)
